The binding gives callers the list and the empty-state text, but every screen must decide for itself which one to show and flip both visibilities by hand. The binding should offer a way to switch between the list and its empty text, either directly or from the list's current adapter.

Today the binding only looks up views. It exposes the RecyclerView as list and the TextView as emptyText, and the header comment describes inflating and binding and nothing more. Yet the layout exists so that exactly one of the two is shown at a time. Each caller therefore has to repeat the same pair of setVisibility calls, and can easily leave both visible or both hidden.

I want two small public methods on the binding. setEmpty(boolean) sets the two visibilities as a pair, so they can never disagree. updateEmptyState() reads list.getAdapter() and calls setEmpty with true when there is no adapter or its getItemCount() is 0. I use View.GONE rather than View.INVISIBLE because the root is a LinearLayout, and a gone child gives its space to the visible one. I considered registering an AdapterDataObserver inside the binding so the state updates by itself. But the binding has no lifecycle, so it would need a matching unregister and would hold onto the adapter. An explicit call after each data change keeps the binding passive, as it is now. View is already imported, so no new import is needed.

Examples: if the adapter has 0 items, updateEmptyState() leaves list at View.GONE and emptyText at View.VISIBLE. If it has 3 items, list is View.VISIBLE and emptyText is View.GONE. With no adapter set, the empty text shows. Under the present code, none of these happen unless the caller writes them out. Calling setEmpty(false) and then setEmpty(true) must leave exactly one view visible each time. A test should pin down those three adapter cases and that the two visibilities are always opposite.

Nothing else changes. bind, inflate and the exception text stay the same, and the fields stay public, so existing callers that toggle visibility themselves still work. I also extend the header comment so it mentions that the binding can now switch the empty state.

@@ -2,7 +2,8 @@
  * Gives typed access to a layout whose LinearLayout root holds a RecyclerView and a text for the
  * empty state. The layout can be inflated, with or without attaching to a parent, or an existing
  * root can be bound. Either way bind looks up the list and then the empty text, and throws
- * NullPointerException naming the first id that is missing.
+ * NullPointerException naming the first id that is missing. Once bound, the binding can show
+ * either the list or the empty text, set directly or from the list's adapter item count.
  */
 package app.ui.binding;
 
@@ -52,6 +53,23 @@
         return root;
     }
 
+    /**
+     * Shows the empty text in place of the list when empty is true, and the list otherwise.
+     */
+    public void setEmpty(boolean empty) {
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Calls setEmpty with whether the list has no adapter or its adapter has no items. Call it
+     * again after the adapter's data changes.
+     */
+    public void updateEmptyState() {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        setEmpty(adapter == null || adapter.getItemCount() == 0);
+    }
+
     @NonNull
     public static RecyclerListWithEmptyBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
